The end of a list is handled wrongly in two ways. A list with a single item never gets its configured last gap, only the normal divider gap, so its bottom spacing differs from longer lists. Painted dividers also go missing after the last item on screen while more data follows, leaving a blank strip as the user scrolls. A sole item should get both the first and the last gap, even when the last gap is zero. Bars should fill exactly the divider gaps, without running into the end padding of a list that clips to it.

Both symptoms come from one question answered badly: which item is the last one? The offset code asks it of the data but only after another test has already won, and the drawing code asks it of the attached children instead of the data. I want both to mean the data's last item.

In getItemOffsets the branches form a chain: position 0 first, then dataSize - 1, then everything else. With one item, position 0 is also dataSize - 1, so the first branch takes it and sets firstOffset before the item and dividerSize after it. The branch that would apply lastOffset is never reached, in either orientation.

Take a vertical list with dividerSize 2, firstOffset 8 and lastOffset 16. With three items the bottoms are 2, 2 and 16, and item 0 has a top of 8. With one item the present lines give a top of 8 and a bottom of 2, although that item is as much the end of the data as item 2 was before.

I could add a fourth branch for dataSize == 1, but it would be needed once per orientation and would keep the shape that caused the slip. The two ends are independent, so I compute them independently: the leading gap depends only on position 0, the trailing gap only on dataSize - 1. Orientation then merely decides which sides of outRect receive them. The single item comes out as top 8, bottom 16, and the three-item numbers are the same as now.

This does alter spacing for a one-item list whose lastOffset is left at zero: the trailing dividerSize goes away. That is what a longer list already does after its last item, so I take it as the consistent result and not as something to special-case. Some callers pass the same edgeOffset as both first and last gap, and they clearly expect a symmetrical frame whatever the item count.

The drawing loops run to childCount - 1, so the last attached child never gets a bar. That is right only when this child is also the end of the data. In the middle of a scroll it usually is not: its trailing gap was reserved as dividerSize, and once that gap covers the remaining space the layout manager probably has no reason to attach the next item yet.

Suppose a vertical list 100 high with no padding and a dividerSize of 8, whose last attached child has a bottom edge at 95 and no margin, with more data after it. The reserved gap runs from 95 to 103. Today the loop stops before this child and the strip from 95 to 100 shows the background; the bar only turns up once another child is attached. Under the new loop the child is visited, its position is not the last one, and the strip from 95 to 100 is painted.

So the loop has to visit every child and ask about its adapter position. Simply raising the bound to childCount would be wrong, because it would paint a bar after the data's true last item, inside or over the lastOffset gap. The private hasDividerAfter makes that decision for both orientations, which keeps the two loops from drifting apart.

A child being animated out has no adapter position, so getChildAdapterPosition returns NO_POSITION for it. There is no data-based answer in that case, and I keep the present index rule: such a child has a bar if another child comes after it. I use the same fallback when the adapter is null. The loops do not touch the adapter today, and drawing must not start to depend on one being set. A useful side effect is that when a departing child happens to sit behind the data's last item in child order, the last item no longer picks up a stray bar.

Painting after the last attached child brings a new risk. Its gap can reach past the padded area, and as far as I know a decoration's onDraw is not clipped to the padding the way the children are. A bar could then show in the padding strip where the items themselves are cut off. I therefore cap each bar at an end limit: the measured size, less the end padding when getClipToPadding is true. If nothing is left of the bar before that limit, it is not drawn.

With the same 100-high list, a bottom padding of 10 and a child ending at 86, the uncapped bar would run from 86 to 94. With clipping on, the limit is 90 and the bar covers 86 to 90. With clipping off, the limit is 100 and the full bar from 86 to 94 is painted, which matches items that may be seen in the padding too. A child ending at 92 with clipping on gets no bar at all.

In a reversed layout the bars follow the reserved gaps as well. getItemOffsets puts the trailing gap at the bottom or right whatever the direction, so position 0 has a divider gap on that side and receives a bar there, while the data's last item has a lastOffset gap and receives none. Where the gap itself belongs in such a layout is a separate question that I leave alone.

One thing remains to be checked in screens that grow by insert notifications: RecyclerView probably caches an item's offsets until it is rebound or the decorations are invalidated. An item that was last may then hold its lastOffset for a while after another is appended. The old dataSize - 1 branch has that trait for longer lists, but now a sole item shares it. Calling invalidateItemDecorations from the screen is the usual answer, and I do not want a decoration to trigger that by itself during layout.

Tests should pin the offsets for one, two and three items in both orientations, including a sole item with lastOffset zero. For drawing, a recording canvas can check that the last attached child has a bar when data follows and none when it is the data's end, that the bar is cut at 90 in the padded example, and that a child without a position follows the index rule.

@@ -2,7 +2,9 @@
  * Spaces out the items of a linear RecyclerView and, when a paint exists, fills the gaps with
  * solid bars. getItemOffsets reserves dividerSize after each item along the scroll axis. It uses
  * firstOffset before adapter position 0, and lastOffset in place of the divider after the data's
- * last item. onDraw paints bars only when drawEnabled is true. The colour-taking constructors
+ * last item; the only item of a list gets both. onDraw paints bars only when drawEnabled is true.
+ * Bars go into the divider gaps, so every attached item has one except the data's last, and they
+ * stop at the end padding when the parent clips to its padding. The colour-taking constructors
  * build the paint and set that flag, while the two-argument one gives spacing only. startInset and
  * endInset shorten each bar at both ends across the axis.
  */
@@ -32,7 +34,8 @@
      */
     public int firstOffset;
     /**
-     * Gap after the data's last item, used instead of dividerSize.
+     * Gap after the data's last item, used instead of dividerSize. This holds for the only item of
+     * a list too, which also gets firstOffset.
      */
     public int lastOffset;
 
@@ -62,26 +65,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int dataSize = parent.getAdapter().getItemCount();
+        // The two ends are decided separately, because the only item of a list is both the first
+        // and the last. Example: with 3 items, dividerSize 2, firstOffset 8 and lastOffset 16, the
+        // bottoms are 2, 2 and 16, and item 0 also gets a top of 8. With 1 item, that item gets a
+        // top of 8 and a bottom of 16.
+        int leading = position == 0 ? firstOffset : 0;
+        int trailing = position == dataSize - 1 ? lastOffset : dividerSize;
         if (orientation == LinearLayout.VERTICAL) {
-
-            // Position 0 is tested first, so a one-item list gets firstOffset and dividerSize but
-            // never lastOffset. Example: with 3 items, dividerSize 2, firstOffset 8 and lastOffset
-            // 16, the bottoms are 2, 2 and 16, and item 0 also gets a top of 8.
-            if (position == 0) {
-                outRect.set(0, firstOffset, 0, dividerSize);
-            } else if (position == dataSize - 1) {
-                outRect.set(0, 0, 0, lastOffset);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            outRect.set(0, leading, 0, trailing);
         } else {
-            if (position == 0) {
-                outRect.set(firstOffset, 0, dividerSize, 0);
-            } else if (position == dataSize - 1) {
-                outRect.set(0, 0, lastOffset, 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -106,16 +99,21 @@
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
 
         final int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so the last attached child gets no bar.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int limit = getBarLimit(parent, parent.getMeasuredWidth(), parent.getPaddingRight());
+        // Visits the last attached child too: more data may follow it, and then its gap is a
+        // divider gap that can already be in view.
+        for (int i = 0; i < childCount; i++) {
+            if (!hasDividerAfter(parent, i)) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts past the child's right margin and is dividerSize wide, which fills
-            // the gap that getItemOffsets reserved on the right.
+            // the gap that getItemOffsets reserved on the right, unless the limit cuts it short.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = Math.min(left + dividerSize, limit);
 
-            if (dividerPaint != null) {
+            if (dividerPaint != null && left < right) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
@@ -127,12 +125,17 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int limit = getBarLimit(parent, parent.getMeasuredHeight(), parent.getPaddingBottom());
+        // As for vertical bars, the last attached child counts unless it ends the data.
+        for (int i = 0; i < childCount; i++) {
+            if (!hasDividerAfter(parent, i)) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (dividerPaint != null) {
+            final int bottom = Math.min(top + dividerSize, limit);
+            if (dividerPaint != null && top < bottom) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
@@ -165,4 +168,27 @@
         dividerPaint.setStyle(Paint.Style.FILL);
         drawEnabled = true;
     }
+
+    /**
+     * Tells whether the gap after an attached child is a divider gap. That is so for every item
+     * except the data's last, whose gap is lastOffset.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int childIndex) {
+        final int position = parent.getChildAdapterPosition(parent.getChildAt(childIndex));
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // A child that is being removed has no place in the data any more, so only its place
+        // among the attached children can decide.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return childIndex < parent.getChildCount() - 1;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns where bars must end along the scroll axis: at the end padding if the parent clips
+     * its children there, otherwise at the parent's own edge.
+     */
+    private int getBarLimit(RecyclerView parent, int parentSize, int endPadding) {
+        return parent.getClipToPadding() ? parentSize - endPadding : parentSize;
+    }
 }
